UPC-A reader: make the middle-decoding step return UPC-A digits too

The UPC-A reader converts every full result to UPC-A, dropping the leading '0' and rejecting other first digits. The middle-decoding step is the exception. It still hands back the thirteen EAN-13 digits, and it accepts symbols whose first digit is not '0'. Anyone who decodes a row piece by piece through this reader therefore gets text that disagrees with what the full decode would report.

The middle step should follow the same rule as the full results. It should append the twelve UPC-A digits, or fail without touching the caller's builder when the symbol is not UPC-A. Full results with empty text should also be rejected as a format error, not fail with an index error.

Right now every method that yields a Result goes through convertToUpcA. That method checks `text.charAt(0) == '0'` and either builds a UPC_A result from `text.substring(1)` or throws FormatException. decodeMiddle does not take part in this. It returns `this.delegate.decodeMiddle(row, startGuardPattern, resultString)` as it is, so the builder receives whatever the EAN-13 reader writes. That is the full thirteen digits, with no check of the first one. The header comment even says so. A caller that uses this reader's middle step sees a different number from the one its decode methods return, and it sees a number even for symbols those methods would reject. getBarcodeFormat on the same object says UPC_A, which makes the mismatch worse.

The cause is simple: the UPC-A rule lives only in the Result-based path, and the StringBuilder-based path never applies it. I want one check for "these EAN-13 digits carry the UPC-A number system" that both paths use. A small private static predicate taking a CharSequence covers both, because String and StringBuilder are both CharSequences. convertToUpcA will call it in place of its inline charAt test. Writing the check so that it first requires a non-empty sequence also removes a rough edge. An empty result text currently makes `charAt(0)` throw StringIndexOutOfBoundsException. With the shared check it will take the existing FormatException branch like any other non-UPC-A text. That is a change a caller can notice, and it is the only one on the Result path.

For decodeMiddle I considered two approaches. The first is to remember the builder's length, let the delegate write into it, and then delete the digit at that position. That depends on the delegate writing its first digit at the end of whatever the builder already holds, and I would rather not count on that. The EAN-13 reader probably works out the first digit from the parity pattern after the others, and it could well insert it at the very front. The second approach is to let the delegate write into a fresh StringBuilder of its own, check that one, and append everything after its first character to the caller's builder with `append(CharSequence, int, int)`. That does not depend on where the delegate puts the digit. It also has a useful property: when the symbol turns out not to be UPC-A, the caller's builder is left exactly as it was passed in.

The failure itself has to be NotFoundException. The overridden signature declares only that checked exception, and an override cannot widen it to FormatException. That fits well enough, since from the caller's point of view no UPC-A middle was found. The method still returns the delegate's end offset, because dropping a digit from the text does not move the position in the row where the middle section ends.

Here is an example where the delegate produces "0123456789012". Today the builder ends up holding "0123456789012" and the end offset is returned. With the new code the builder gets "123456789012" appended, which matches the text that decode or decodeRow would report for the same symbol, and the same end offset is returned. Now take a delegate result of "4006381333931". Today the builder receives all of it and the call succeeds. With the new code NotFoundException is thrown and nothing is appended. For a full result with empty text, convertToUpcA currently fails with StringIndexOutOfBoundsException, and it will throw FormatException instead.

Three comments need to change so they stay true. The header's sentence about decodeMiddle being forwarded unchanged becomes false, and I will rewrite it to describe the new behaviour. The comment on convertToUpcA will mention that empty text is rejected too. decodeMiddle gets its own Javadoc explaining the separate builder and why the exception is NotFoundException. The other decode methods, getBarcodeFormat and the public delegate field stay as they are, and `new UpcAReaderWrapper()` is constructed exactly as before.

A test should pin down four cases: a '0'-led middle appends twelve digits and returns the delegate's offset; a middle led by another digit throws NotFoundException and leaves a pre-filled builder such as "X" untouched; a non-empty builder gets the digits appended after its existing content; and convertToUpcA on a Result with empty text throws FormatException.

@@ -2,7 +2,8 @@
  * Reads UPC-A barcodes by running an EAN-13 reader and converting what it finds. Each decoding
  * method that yields a Result passes it through convertToUpcA, so "0123456789012" comes back as
  * "123456789012" tagged UPC_A, while a result with any other first digit raises FormatException.
- * decodeMiddle is forwarded unchanged, so it writes the EAN-13 reader's digits into the builder.
+ * decodeMiddle applies the same rule to the digits: it appends the EAN-13 reader's digits without
+ * their leading '0', and raises NotFoundException without touching the builder otherwise.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     */
    public final UpcEanReader delegate = new Ean13Reader();
 
-   // A result whose text starts with '0' is reported again as UPC-A without that digit
+   /**
+    * Tells whether EAN-13 digits begin with the '0' number system that marks a UPC-A symbol.
+    */
+   private static boolean hasUpcANumberSystem(CharSequence ean13Digits) {
+      return ean13Digits.length() > 0 && ean13Digits.charAt(0) == '0';
+   }
+
+   // A result whose text starts with '0' is reported again as UPC-A without that digit;
+   // any other text, including an empty one, raises FormatException
    public static Result convertToUpcA(Result result) throws FormatException {
       String text = result.getText();
-      if (text.charAt(0) == '0') {
+      if (hasUpcANumberSystem(text)) {
          // Raw bytes are left null; result points and any metadata are carried over.
          Result upcaResult = new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
          if (result.getResultMetadata() != null) {
@@ -53,9 +62,22 @@
       return convertToUpcA(this.delegate.decodeRow(row, rowData, hints));
    }
 
+   /**
+    * Decodes the middle of the symbol with the EAN-13 reader and appends the UPC-A digits, that
+    * is, the EAN-13 digits without their leading '0'. The EAN-13 reader writes into a builder of
+    * its own, so nothing is appended to resultString when the symbol is not UPC-A; NotFoundException
+    * is thrown then, as it is the only checked exception this method may declare.
+    */
    @Override
    public int decodeMiddle(BitArray row, int[] startGuardPattern, StringBuilder resultString) throws NotFoundException {
-      return this.delegate.decodeMiddle(row, startGuardPattern, resultString);
+      StringBuilder ean13Digits = new StringBuilder(13);
+      int endOffset = this.delegate.decodeMiddle(row, startGuardPattern, ean13Digits);
+      if (!hasUpcANumberSystem(ean13Digits)) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      resultString.append(ean13Digits, 1, ean13Digits.length());
+      return endOffset;
    }
 
    @Override
